Every call to the sponsoring service opens a plain HTTP connection with no time limits. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the call blocked indefinitely. The library and its background tasks can then never report the server as unreachable. Callers need a way to give the client a connect limit and a read limit when they create it. A call that runs past either limit should fail the way other transport failures do. Clients created the current way must keep behaving exactly as they do now.

Today the client holds one piece of state, the base URL built in the constructor from scheme, host and base path. The private post method does all the transport work. It builds the JSON body, opens an HttpURLConnection on baseUrl plus the method name, enables output, sets the content type, writes the body, and reads the whole answer through a Scanner with the \A delimiter. The connection is never given a connect timeout or a read timeout. HttpURLConnection's default for both is 0, which means it waits without limit.

That is the gap. Suppose the server accepts the TCP connection and then stalls. The call sits in getInputStream waiting for response headers, or in the Scanner waiting for more bytes, and it never returns or throws. Suppose the host does not respond at all. Whether the connect ever gives up then depends on the platform's socket defaults, not on anything the library chose. The state, sponsor, registration and country calls all go through post, so all four share the problem. The reachability check built on getAllowedCountries is probably meant to answer quickly, and it can hang the same way.

The fix belongs in post, because that is the single place where the connection exists. Just before the body is written, I set connection.setConnectTimeout(connectTimeout) and connection.setReadTimeout(readTimeout). The connect timeout covers the connect that getOutputStream triggers implicitly. The read timeout covers the wait for the response and every read the Scanner makes. When either runs out, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch of IOException | JSONException already turns that into a DoRequestException. No new exception type is needed, and callers that handle DoRequestException today already handle a timeout. I extend the comment on that catch to say so, next to the existing remark about error statuses.

The limits have to come from somewhere. I add two private final int fields, connectTimeout and readTimeout, in milliseconds, and a second public constructor that takes them after the base path. The three-argument constructor stays, because the manager creates the client with exactly scheme, authority and "/apponsor/rest/apponsor/". That constructor now delegates with 0 and 0. So a client built the old way sets both timeouts to 0 explicitly, which is the same value HttpURLConnection would have used anyway, and its behaviour does not change.

I considered giving the old constructor a finite default such as a few seconds. That would be the more protective choice, but it silently changes what existing callers get. A slow registration that succeeds today could start failing. The task is to make limits available, not to impose them, so the default stays unlimited and callers opt in.

I also considered setters, or a timeout parameter on each public call. Setters would break the final fields and the header's promise that calls do not depend on each other beyond fixed state. Per-call parameters would change every public signature that the task classes use. A constructor argument keeps the client immutable and leaves every existing call site compiling unchanged.

Negative values need handling. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That exception is unchecked and is not caught by the IOException | JSONException clause in post. A client built with -1 would therefore only fail on its first call, with an unchecked exception escaping the request path. I check both values in the new constructor instead and throw IllegalArgumentException with a message naming the parameter and its value. The mistake surfaces where it is made, and post can rely on the fields being valid. A value of 0 is accepted and keeps its HttpURLConnection meaning of no limit, and the constructor's Javadoc says so.

The new constructor also keeps the existing comment about basePath needing a trailing separator. That comment describes the baseUrl concatenation, which does not change.

For callers that want to know how a client was configured, I add two plain getters for the limits at the end of the class. They are harmless and make the configuration testable without a network. They follow directly from the feature rather than being a general accessor pass.

Two comments become false and need mending. The file header says the only state is the fixed base URL. After the change it is the base URL and the two timeouts, which are just as fixed, so the claim that calls do not depend on each other still holds. The header's account of what becomes a DoRequestException should also mention a connect or read that exceeds its limit. The Javadoc on post gets a sentence saying it gives up after the configured limits.

A concrete example: a server accepts connections on the "state" path but never writes a response. With new ApiClient(scheme, host, basePath), getState blocks in getInputStream for as long as the socket stays open, and the caller's task never finishes. With the new constructor and a readTimeout of 5000, the same call throws SocketTimeoutException from the wait for headers about 5000 ms after the body is sent. The caller receives a DoRequestException wrapping it. With connectTimeout 3000 against an address that drops SYN packets, the call fails about 3000 ms in rather than whenever the system gives up. A second example is the constructor given -1 as connectTimeout. Today no such constructor exists. After the change it throws IllegalArgumentException immediately, with "connectTimeout must not be negative: -1".

One subtlety is that the read timeout bounds each blocking read, not the whole call. A server that trickles one byte every few seconds can keep a call alive well past readTimeout in total. That is how HttpURLConnection defines it, and I say "stalls for longer than" in the Javadoc rather than promising a total deadline. A true overall deadline would need a separate thread or executor, which is beyond a small option.

Tests should pin down several things. A client built with three arguments reports 0 for both getters. The five-argument constructor rejects a negative value for either limit and accepts 0. Against a local ServerSocket that accepts but never writes, a client with a small read timeout throws DoRequestException whose cause is a SocketTimeoutException, and it does so promptly. The existing parsing paths should still work unchanged against a server that answers normally, for example [{"isoCode":"DE"}] from the "countries" method still yielding one AllowedCountry.

@@ -2,9 +2,10 @@
  * Talks to the sponsoring service over HTTP. Every public call goes through post, which builds a
  * JSON body from alternating name/value arguments, sends it to the base URL plus a method name and
  * returns the whole response text. The caller then parses that text into a message object.
- * Transport and body-building failures become DoRequestException; unparsable answers, missing
- * required fields and unknown enum names become InvalidJSONResponseException. The only state is
- * the fixed base URL, so calls do not depend on each other.
+ * Transport and body-building failures, including a connect or read that runs past its timeout,
+ * become DoRequestException; unparsable answers, missing required fields and unknown enum names
+ * become InvalidJSONResponseException. The only state is the fixed base URL and the two
+ * timeouts, so calls do not depend on each other.
  */
 package com.veldano.apponsor.client.lib.api;
 
@@ -37,14 +38,40 @@
 
 	private final String baseUrl;
 
+	// Milliseconds allowed for opening the connection and for each read of the answer; 0 waits
+	// without limit, as HttpURLConnection does by default.
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * A client that waits without limit for the connection and the answer.
+	 */
 	public ApiClient(String scheme, String host, String basePath) {
+		this(scheme, host, basePath, 0, 0);
+	}
+
+	/**
+	 * A client that gives up on a call once connecting takes longer than connectTimeout
+	 * milliseconds or the answer stalls for longer than readTimeout milliseconds. A timeout of 0
+	 * waits without limit.
+	 */
+	public ApiClient(String scheme, String host, String basePath, int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		// The method name is appended directly, so basePath must end with the path separator for a
 		// name like "state" to form its own segment.
 		this.baseUrl = scheme + "://" + host + basePath;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
-	 * POST the name/value pairs as a JSON object and return the answer's text.
+	 * POST the name/value pairs as a JSON object and return the answer's text, giving up once the
+	 * configured connect or read timeout runs out.
 	 */
 	private String post(String method, Object... pairs) throws DoRequestException {
 		try {
@@ -58,6 +85,8 @@
 			// Enabling output makes HttpURLConnection send the request as a POST carrying the JSON
 			// body.
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -71,7 +100,8 @@
 			return answer;
 		} catch(IOException | JSONException e) {
 			// Error statuses surface as an IOException from getInputStream, so they also end up
-			// here.
+			// here. So do timeouts: a connect or read past its limit throws SocketTimeoutException,
+			// which is an IOException.
 			throw new DoRequestException(e);
 		}
 	}
@@ -132,4 +162,18 @@
 			throw new InvalidJSONResponseException(e);
 		}
 	}
+
+	/**
+	 * Milliseconds allowed for opening a connection; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds a read of the answer may stall; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
